Tapping a nearby place sends a geo search only to the one maps app the code targets by package. On a device without that app, or with it disabled, the user just sees "No app found to view map", even when another installed map or navigation app could show the search. The store links in the same grid already fall back to a second option before giving up. Place taps should do the same: if the preferred maps app can't be started, offer the search to any app that handles geo links. Show the toast only when no such app exists.

When a grid item is clicked and no store package applies, the listener reads the title at that position from the adapter's titlesCopy and builds a "geo:0,0?q=" URI from it. It wraps the URI in an ACTION_VIEW intent and pins that intent with setPackage to the one maps app. Because the intent is explicit about its package, startActivity throws when that app is missing or disabled. The catch block prints the stack trace and shows the toast "No app found to view map". A geo URI is a standard scheme that other map, navigation and browser apps often handle, yet those apps are never offered the link. The user is told no app exists when often one does.

The store branch just above already follows the pattern I want. It tries the market scheme first, and if that throws it builds a second intent for the web store page. It checks that intent with resolveActivity against the activity's package manager before starting it, and it falls back to a toast only when nothing resolves. I want the map branch to behave the same way and to reuse the same resolve-then-start shape, so both halves of the listener read alike.

I considered dropping setPackage entirely and always sending an implicit intent. That would change behaviour for every user who has the preferred maps app, because the system might then show a picker or open a different default app. Keeping the pinned attempt first and only falling back after it throws leaves the common path exactly as it is today. I also considered checking resolveActivity on the pinned intent before starting it. But the existing try/catch already handles the missing-package case, and catching there keeps the first attempt untouched.

So the catch block in the map branch will call a small private helper instead of showing the toast directly, passing it the same gmmIntentUri. The helper builds a fresh ACTION_VIEW intent with no package set. It checks it with resolveActivity using fragment.getActivity().getPackageManager(), the same way the store fallback does, and starts it when something resolves. It also wraps that start in its own try/catch, because an app can resolve and still refuse to start. In every path where nothing is started, it shows the original toast with the same text and Toast.LENGTH_SHORT duration, using fragment.getContext() as before. The user-facing message stays the same when no app can handle the link.

Two comments become false and need mending. The comment above the URI construction says that without the maps app the toast is shown instead, which is no longer true. The class header says every other click starts a geo search in the maps app, and it should now mention the fallback to any geo-capable app and when the toast appears. The store branch, the purchase check and the position-to-package mapping are untouched.

For an example, take a click on a position whose title is "Hospital" on a device without the maps app but with another app registered for geo links. Today the pinned intent for "geo:0,0?q=Hospital" throws, the stack trace is printed and the toast "No app found to view map" appears. With the new lines, the same pinned start still throws. The fallback intent for "geo:0,0?q=Hospital" then resolves to the other app and opens it with the search, and no toast appears. On a device with the maps app installed, the pinned start succeeds in both versions and nothing else runs.

The edge case that matters is a device with no geo handler at all. There, resolveActivity returns null and the helper shows the same toast as today, so that case is unchanged. If a handler resolves but throws on start, the helper prints the trace and also falls through to the toast rather than crashing the click. The placeName is still concatenated into the URI unencoded as before. That stays out of scope here, since the fallback passes the identical URI along.

A test should cover three cases, probably with a shadowed package manager. With the maps package installed, only the pinned intent is started. With it absent but a generic geo handler registered, exactly one implicit ACTION_VIEW intent with the same geo URI and no package is started, and no toast is shown. With neither present, no activity starts and the toast text is "No app found to view map".

@@ -2,7 +2,9 @@
  * Grid click handler for the nearby-places screen. For users without the in-app purchase,
  * positions 6, 7 and 8 open a store page for a fixed package. It tries the market scheme first; if
  * that start throws, it opens a web store page, but only when some app can handle it. Every other
- * click looks up the title at that position and starts a geo search for it in the maps app.
+ * click looks up the title at that position and starts a geo search for it in the maps app. When
+ * that app cannot be started, the same search goes to any other app that handles geo links, and
+ * a toast is shown only when no such app exists.
  */
 package app.compass;
 
@@ -56,8 +58,9 @@
             // placeNames.
             placeName = (String) fragment.adapter.titlesCopy.get(position);
             // "geo:0,0" with a q parameter asks for a search by name rather than a point. The
-            // package is pinned to the maps app, so without that app startActivity throws and the
-            // toast is shown instead.
+            // package is pinned to the maps app first, so the search opens there when it is
+            // installed. Without that app startActivity throws, and the same geo link is then
+            // offered to any other app that handles it.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + placeName);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -65,11 +68,29 @@
                 fragment.startActivity(mapIntent);
             }catch (Exception ex){
                 ex.printStackTrace();
-                Toast.makeText(fragment.getContext(), "No app found to view map", Toast
-                        .LENGTH_SHORT).show();
+                openInAnyMapApp(gmmIntentUri);
             }
         }
 
 
     }
+
+    /*
+     * Fallback for when the pinned maps app could not be started. The geo link is sent without a
+     * package, but only when some app can handle it; otherwise, or when that start also fails,
+     * the toast is shown as before.
+     */
+    private void openInAnyMapApp(Uri geoUri) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (fallbackIntent.resolveActivity(fragment.getActivity().getPackageManager())!=null){
+            try{
+                fragment.startActivity(fallbackIntent);
+                return;
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(fragment.getContext(), "No app found to view map", Toast
+                .LENGTH_SHORT).show();
+    }
 }
